Every listening record that passes the type filter is kept forever: each save or add only inserts or replaces, and nothing ever removes old rows, so the history tables keep growing although the screens only read a newest-first slice (the logged-in history reads the latest 100). A history manager should be able to declare how many rows it keeps. Older rows beyond that number should be dropped as part of each write, and tables that are already too large should be trimmable on demand. Managers that declare no limit must behave exactly as they do today.

Today the shared history logic writes in two ways. save builds an entity from the PlayItem and calls daoSession.insertOrReplace inside execute, and add builds the entity and calls insert on the caller's thread. Both return early for a null item or an ignored type, and neither ever deletes anything. The only removal in the class is clear, which wipes the whole table through dao.deleteAll. Every distinct entry therefore stays in the table for good.

The reads do not need that. loadLatest already documents that with count 100 and 250 stored rows only the 100 most recent are converted, and the logged-in manager calls loadLatest(100). Everything past that point is dead weight: it costs disk space and makes every ordered query sort more rows. The cause is plain: the base class has no notion of a size bound, so no subclass can express one.

I want a hook that a subclass overrides to state its bound, returning a constant meaning "no limit" by default. A default of no limit is essential, because the other manager calls loadLatest(count) with an arbitrary count; if the base imposed a bound, a large count would suddenly return fewer rows than it does now. With the default, both existing subclasses keep exactly today's results until one of them opts in by overriding the hook.

The trimming itself belongs in one protected method that runs on the caller's thread. It reads the limit, returns 0 at once when the limit is zero or negative, counts the table with dao.count(), and returns 0 when the count is within the limit. Otherwise it queries the rows ordered by getSortProperty() descending, skips the first max with offset and takes the excess with limit, then deletes them with dao.deleteInTx and returns how many went. Ordering the same way loadLatest does means the rows kept are precisely the rows loadLatest(max) would return. I considered deleting by comparing against the timestamp of the row at position max, but the sort property is only known as a generic Property, and building a "less than" condition would assume its type. The offset query works for any sortable column.

greenDAO accepts offset only together with limit, which is why the excess is computed explicitly. count() returns a long, so the excess is clamped to Integer.MAX_VALUE before being passed to limit. The result list is checked for emptiness before deleting, since a concurrent delete between the count and the query could shrink the table.

Take a worked example with a limit of 100 and 100 stored rows. A save of an item whose entity does not match an existing key makes the table 101 rows long. Under the present lines all 101 stay and loadLatest(100) hides the oldest. Under the new lines the count is 101, the excess is 1, the query with offset 100 and limit 1 returns the oldest row, and it is deleted, leaving 100. If the same save instead replaces an existing row, the count stays at 100 and nothing is touched, so the method returns 0.

For save, I want the insert and the trim to be atomic. I wrap both in daoSession.runInTx inside the existing execute lambda. The session type probably derives from greenDAO's AbstractDaoSession, since insertOrReplace is already called on it, so runInTx should be available; that still has to be checked when compiling. If the trim throws, the transaction rolls back the insert as well, and execute reports the failure the way it does today, so syncCallback still receives null on failure and true on success. With no limit, the transaction wraps a single insertOrReplace and the trim returns immediately, so the observable behaviour matches the current code. The comment on save needs a sentence saying the limit is applied in the same transaction.

For add, the write is synchronous and goes through insert, which comes from the base manager. I do not know whether insert opens its own transaction, so I call the trim right after it on the same thread rather than guess at nesting. The comment there already says the write happens on the caller's thread; it gains a note that the limit is applied right afterwards. An ignored or null item still returns before either call, so nothing is trimmed for it.

Tables that grew before a subclass chose a limit, or while its limit was larger, shrink to the limit on their next write under the rule above: one insert, then the whole excess deleted. They therefore catch up on their own, but only once a write happens. I add an asynchronous entry point that runs the trim through execute and hands the number of removed rows to a DbCallback.Callback<Integer>. Because execute treats a null return as an error, returning a boxed 0 rather than null keeps "nothing to remove" distinct from a failure. A subclass or its caller can run this once, for example at startup.

I deliberately do not trim from the constructor. The constructor comment already warns that createDao runs before subclass field initialisers. A getMaxRecords override that reads a subclass field would see its default value there, and running a database write on whatever thread constructs the manager is not something the class does today.

The class header comment describes which calls run on the caller's thread and which go through execute. It needs a sentence stating that a subclass may bound the table, that save trims within its transaction, that add trims synchronously, and that the default keeps everything. clear stays as it is: after deleteAll the table is empty, which is within any limit.

One edge case is ties on the sort column. If several rows share the timestamp at position max, which one survives depends on how the database orders equal keys. That matches the ambiguity loadLatest already has, and it does not affect the count. Another is a limit smaller than the rows a caller requests: loadLatest(count) with count above the limit then returns at most the limit. That is the intended effect for a subclass that opts in, and it cannot happen under the default.

A test should pin down several cases. With the default hook, saving or adding 250 distinct items leaves 250 rows. With a limit of 100 and 103 rows, trimToLimit returns 3 and the three oldest by the sort property are gone. A replacing save at the limit removes nothing. The asynchronous trim delivers 0, not null, when the table is within bounds. An ignored type, such as a type of 4, neither inserts nor trims. A forced failure in the trim during save should leave the table unchanged and deliver null to the sync callback.

@@ -2,7 +2,10 @@
  * Shared history logic over a single greenDAO table. Subclasses supply the DAO, the timestamp
  * property to sort by, and conversions between PlayItem, the stored entity and HistoryItem2. Reads
  * are newest first; the plain load methods run on the caller's thread, while save, clear and
- * loadWhereAsync go through execute. Play items with an ignored type are never stored.
+ * loadWhereAsync go through execute. Play items with an ignored type are never stored. A subclass
+ * may bound the table by overriding getMaxRecords: save then drops the oldest rows beyond the bound
+ * in the same transaction as its write, add drops them synchronously right after inserting, and
+ * trimAsync applies the bound on demand. By default there is no bound and every row is kept.
  */
 package com.pelvolio.kradio.history.db.manager;
 
@@ -19,6 +22,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public abstract class BaseHistoryManager<T, D extends AbstractDao<T, ?>> extends BaseDbManager<T> implements HistoryOperations {
+
+    /** Value of getMaxRecords meaning that the table is never trimmed. */
+    protected static final int NO_LIMIT = 0;
 
     protected D dao;
     private DbCallback.Callback<Boolean> syncCallback;
@@ -66,16 +72,59 @@
         }, callback);
     }
 
+    /**
+     * Deletes every row beyond getMaxRecords, oldest first by the sort property, and returns how
+     * many were removed. With a limit of 100 and 103 stored rows the three oldest go; with no limit,
+     * or with the table within the limit, nothing is touched and 0 is returned. The rows kept are
+     * the ones loadLatest(limit) returns. Runs on the caller's thread.
+     */
+    protected int trimToLimit() {
+        int max = getMaxRecords();
+        if (max <= 0) {
+            return 0;
+        }
+        long total = dao.count();
+        if (total <= max) {
+            return 0;
+        }
+        // greenDAO only honours offset together with limit, so the excess is passed explicitly.
+        int excess = (int) Math.min(total - max, Integer.MAX_VALUE);
+        List<T> overflow = dao.queryBuilder()
+                .orderDesc(getSortProperty())
+                .limit(excess)
+                .offset(max)
+                .build()
+                .list();
+        if (overflow.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(overflow);
+        return overflow.size();
+    }
+
+    /**
+     * Applies the limit through execute, for tables that grew past it before it was set or while it
+     * was larger; single writes only remove as many rows as they add. The callback gets the number
+     * of rows removed, 0 when there was nothing to remove, or null on failure.
+     */
+    protected void trimAsync(final DbCallback.Callback<Integer> callback) {
+        execute(() -> trimToLimit(), callback);
+    }
+
     @Override
     public void save(final PlayItem item, boolean silent) {
         if (isIgnored(item)) {
             return;
         }
         // With silent true the write runs without a callback; otherwise syncCallback gets true, or
-        // null on failure, on the main thread.
+        // null on failure, on the main thread. The limit from getMaxRecords is applied in the same
+        // transaction, so a failing trim also rolls back the insert.
         execute(() -> {
             T build = fromPlayItem(item);
-            daoSession.insertOrReplace(build);
+            daoSession.runInTx(() -> {
+                daoSession.insertOrReplace(build);
+                trimToLimit();
+            });
             return true;
         }, silent ? null : syncCallback);
     }
@@ -96,8 +145,10 @@
             return;
         }
         T o = fromPlayItem(item);
-        // Synchronous write on the caller's thread, unlike save.
+        // Synchronous write on the caller's thread, unlike save; the limit from getMaxRecords is
+        // applied right afterwards on the same thread.
         insert(o);
+        trimToLimit();
     }
 
     @Override
@@ -147,6 +198,15 @@
 
     abstract Property getSortProperty();
 
+    /**
+     * Upper bound on the rows kept in this table, newest first by getSortProperty. NO_LIMIT, or any
+     * value of zero or below, keeps every row and is the default. Not consulted in the constructor,
+     * so an override may read subclass fields.
+     */
+    protected int getMaxRecords() {
+        return NO_LIMIT;
+    }
+
     @Override
     public void setSyncCallback(DbCallback.Callback<Boolean> callback) {
         this.syncCallback = callback;
